The SEG-Y table import always reads every trace in the input file. There is no way to bring in just part of a large survey, for example to check a dictionary on a small slice before committing to a full import. The reading loop also always asks for full batches of 2000 traces, so the final batch of a file whose trace count is not a multiple of 2000 requests trace numbers past the end of the file.

The import should accept optional `FirstTrace` and `LastTrace` parameters. Both are zero based and inclusive. It should import only that range, reject out-of-range or non-numeric values with a clear message, never request traces beyond the range or the file, and report progress against the number of traces actually requested. When neither parameter is given, behaviour should stay as it is today.

Today `processSegy` starts at trace 0 and keeps going while `startTrace < sgy.traceCount()`. In each pass it fills `traces` with `traceCount` consecutive numbers, where `traceCount` is fixed at 2000. It then hands all of them to `sgy.populateEnsemble`, advances by 2000 and goes round again. Nothing in the input parameters can change where it starts or stops. The only inputs `execute` checks before processing are the settings, the input file, the sub-directory name and the output paths.

The loop bound holds the start of each batch inside the file, but not the end. Take a file of 4500 traces. The batches cover 0–1999 and 2000–3999. The third starts at 4000, which passes the `< 4500` test, so `traces` is filled with 4000 through 5999 and `populateEnsemble` is told there are 2000 of them. That is 1500 trace numbers that do not exist. What `populateEnsemble` does with them is probably undefined: it may read garbage, or it may throw. If it throws, the surrounding catch only records the exception and ends processing silently. Either way the last batch is wrong whenever the trace count is not a multiple of 2000. The progress figure divides `tracesWritten` by `totalTraces`, so if the ensemble reports 2000 traces for that batch the percentage would probably run past 100.

I want a user-facing range, and I want the batch clamping that the range needs anyway. With a range, the end of the last batch is almost never on a 2000 boundary. Clamping every batch to the end of the range therefore fixes the whole-file case and the subset case together. That is why I treat them as one change and not two.

For the parameters I follow the existing pattern. Each `check...` method reads `parameters` with `string_exists` and `string_get`, sets `errorMessage` and `hasError` on failure, and returns false. The file never reads a long from `parameters` directly. So I read the text, trim it, and parse it with `Long.parseLong` in a small helper that returns null for anything that is not a whole number. That lets me give a specific message such as "First Trace must be a whole number". Otherwise the generic catch would set `errorMessage` to the raw `NumberFormatException` text. A blank value counts as "not given", because a dialog is likely to write an empty string for an untouched field.

The new check has to run after `checkInputFile`, because it needs `totalTraces` to validate against. I put the call right after that check in `execute`, so a bad range fails before any output directory is created. The range is stored in `rangeFirstTrace` and `rangeLastTrace`. I avoid plain `firstTrace` because `writeEnsemble` already has a parameter of that name, and a field with the same name would be shadowed there and confuse readers. I also keep `tracesRequested`, the number of traces in the range, for the progress calculation. `totalTraces` stays untouched, because `geometry.initialize(totalTraces)` also uses it, and I don't want to change how the geometry collector is sized on a guess about what it does with the number.

The validation rules are simple. A given first trace must lie in 0 to `totalTraces - 1`. The last trace must be at least the first trace and no more than `totalTraces - 1`. If only `FirstTrace` is given, the range runs to the end of the file. If only `LastTrace` is given, it starts at 0. When neither is supplied I skip validation entirely and set the range to the whole file. This matters for a file that reports zero traces: it makes `rangeLastTrace` equal to -1, and the loop simply does not run, as it does today. If validation ran there, such a file would now fail with "between 0 and -1".

In `processSegy` the loop now starts at `rangeFirstTrace` and runs while `startTrace < endTrace`, with `endTrace` set to `rangeLastTrace + 1`. Each pass computes `batchCount` as the smaller of 2000 and the traces left. It fills only that many entries of `traces` and passes `batchCount` to `populateEnsemble`. The array stays sized at 2000, so any stale entries past `batchCount` are ignored, probably as they would be for any count argument. `startTrace` becomes a long. That suits the long array, the long `writeEnsemble` parameter and the comparison against `endTrace`. The cast of the `Math.min` result to int is safe because it is never more than 2000.

The 4500-trace file with no range parameters now gives batches 0–1999, 2000–3999 and 4000–4499. The last is exactly 500 traces, and progress reaches 100 percent at 4500 out of 4500. With `FirstTrace` 1000 and `LastTrace` 2999, one batch of 2000 traces covers 1000 through 2999. `writeEnsemble` receives 1000 as its starting trace, so the trace-number header probably keeps the original file numbering, not restarting at 0. That is what you want when comparing a slice back to the source. Progress reads 2000 out of 2000. `FirstTrace` 5000 on the same file is rejected with "First Trace must be between 0 and 4499".

I considered recording the chosen range in the parameter file written at the end of `execute`. I decided against it. That file is read elsewhere, and adding keys to it is a change in stored format that the task does not need. The numbering in the output headers already shows which traces were imported, and `traceCounter` still records how many.

I also considered making the batch size configurable, since the hard-coded 2000 is next to the change. It is a separate concern, though, and the size of the shared byte buffer depends on it. I leave it alone.

A test should pin down a few things. With no range parameters, the number of traces imported equals the file's trace count, including when that count is not a multiple of 2000. A supplied range imports exactly `LastTrace - FirstTrace + 1` traces, starting at the right trace number. `LastTrace` below `FirstTrace`, values at or beyond the trace count, negative values and non-numeric text each fail before any output directory is created, with the matching message. A blank value behaves like an absent one.

@@ -82,6 +82,11 @@
 	
 	protected long totalTraces = 0;
 	protected long tracesWritten = 0;
+	
+	// Optional trace range to import (zero based, inclusive)
+	protected long rangeFirstTrace = 0;
+	protected long rangeLastTrace = -1;
+	protected long tracesRequested = 0;
 	protected Segy_Dictionary segyDictionary = new Segy_Dictionary();
 	protected GeometryCollector geometry = new GeometryCollector();
 	
@@ -157,35 +162,63 @@
 		
 	} // checkInputFile
 	
-	protected boolean checkOutputPaths()
-	{
-		try
-		{
-			if (!parameters.string_exists(STRINGS[43]))
-			{
-				errorMessage = STRINGS[37];
-				hasError = true;
-				return false;
-			}
-			
-			baseDirectory = parameters.string_get(STRINGS[9]);
-			if (!Tools_FileSystem.exists_path(baseDirectory))
-			{
-				errorMessage = STRINGS[19];
-				hasError = true;
-				return false;
-			}
-			
-			outputDirectory = baseDirectory + "" + subDirectoryName;
-			
-			// There MUST NOT already be a sub directory with the same name
-			if (Tools_FileSystem.exists_path(outputDirectory))
-			{
-				errorMessage = STRINGS[20];
-				hasError = true;
-				return false;
-			}
-			
+	protected boolean checkTraceRange()
+	{
+		try
+		{
+			rangeFirstTrace = 0;
+			rangeLastTrace = totalTraces - 1;
+			tracesRequested = totalTraces;
+			
+			boolean rangeGiven = false;
+			
+			// Both ends of the range are optional and default to the whole file
+			if (parameters.string_exists("FirstTrace") && parameters.string_get("FirstTrace").trim().length() > 0)
+			{
+				Long value = parseTraceNumber(parameters.string_get("FirstTrace"));
+				if (value == null)
+				{
+					errorMessage = "First Trace must be a whole number";
+					hasError = true;
+					return false;
+				}
+				
+				rangeFirstTrace = value;
+				rangeGiven = true;
+			}
+			
+			if (parameters.string_exists("LastTrace") && parameters.string_get("LastTrace").trim().length() > 0)
+			{
+				Long value = parseTraceNumber(parameters.string_get("LastTrace"));
+				if (value == null)
+				{
+					errorMessage = "Last Trace must be a whole number";
+					hasError = true;
+					return false;
+				}
+				
+				rangeLastTrace = value;
+				rangeGiven = true;
+			}
+			
+			if (!rangeGiven)
+				return true;
+			
+			if (rangeFirstTrace < 0 || rangeFirstTrace >= totalTraces)
+			{
+				errorMessage = String.format("First Trace must be between 0 and %d", totalTraces - 1);
+				hasError = true;
+				return false;
+			}
+			
+			if (rangeLastTrace < rangeFirstTrace || rangeLastTrace >= totalTraces)
+			{
+				errorMessage = String.format("Last Trace must be between %d and %d", rangeFirstTrace, totalTraces - 1);
+				hasError = true;
+				return false;
+			}
+			
+			tracesRequested = rangeLastTrace - rangeFirstTrace + 1;
 			return true;
 		}
 		catch (Exception e)
@@ -196,42 +229,46 @@
 			return false;
 		}
 		
-	} // checkOutputPaths
-	
-	protected boolean checkSettings()
-	{
-		try
-		{
-			if (!parameters.string_exists(STRINGS[17]))
-			{
-				errorMessage = STRINGS[44];
-				hasError = true;
-				return false;
-			}
-			
-			stackType = parameters.string_get(STRINGS[17]);
-			isPostStack = stackType.equalsIgnoreCase(STRINGS[12]);
-			
-			if (!parameters.string_exists(STRINGS[4]))
-			{
-				errorMessage = STRINGS[45];
-				hasError = true;
-				return false;
-			}
-			
-			String fileName = parameters.string_get(STRINGS[4]);
-			segyDictionary.setOpenFileName(fileName);
-			
-			if (!segyDictionary.isFileNameValid())
-			{
-				errorMessage = STRINGS[35];
-				hasError = true;
-				return false;
-			}
-			
-			if (!segyDictionary.isValidPostStack(this.isPostStack))
-			{
-				errorMessage = STRINGS[54];
+	} // checkTraceRange
+	
+	protected Long parseTraceNumber(String text)
+	{
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+	} // parseTraceNumber
+	
+	protected boolean checkOutputPaths()
+	{
+		try
+		{
+			if (!parameters.string_exists(STRINGS[43]))
+			{
+				errorMessage = STRINGS[37];
+				hasError = true;
+				return false;
+			}
+			
+			baseDirectory = parameters.string_get(STRINGS[9]);
+			if (!Tools_FileSystem.exists_path(baseDirectory))
+			{
+				errorMessage = STRINGS[19];
+				hasError = true;
+				return false;
+			}
+			
+			outputDirectory = baseDirectory + "" + subDirectoryName;
+			
+			// There MUST NOT already be a sub directory with the same name
+			if (Tools_FileSystem.exists_path(outputDirectory))
+			{
+				errorMessage = STRINGS[20];
 				hasError = true;
 				return false;
 			}
@@ -246,23 +283,42 @@
 			return false;
 		}
 		
-	} // checkSettings
-	
-	protected boolean checkSubDirectoryName()
-	{
-		try
-		{
-			if (!parameters.string_exists(STRINGS[52]))
-			{
-				errorMessage = STRINGS[3];
-				hasError = true;
-				return false;
-			}
-			
-			subDirectoryName = parameters.string_get(STRINGS[18]);
-			if (subDirectoryName.length() < 2)
-			{
-				errorMessage = STRINGS[5];
+	} // checkOutputPaths
+	
+	protected boolean checkSettings()
+	{
+		try
+		{
+			if (!parameters.string_exists(STRINGS[17]))
+			{
+				errorMessage = STRINGS[44];
+				hasError = true;
+				return false;
+			}
+			
+			stackType = parameters.string_get(STRINGS[17]);
+			isPostStack = stackType.equalsIgnoreCase(STRINGS[12]);
+			
+			if (!parameters.string_exists(STRINGS[4]))
+			{
+				errorMessage = STRINGS[45];
+				hasError = true;
+				return false;
+			}
+			
+			String fileName = parameters.string_get(STRINGS[4]);
+			segyDictionary.setOpenFileName(fileName);
+			
+			if (!segyDictionary.isFileNameValid())
+			{
+				errorMessage = STRINGS[35];
+				hasError = true;
+				return false;
+			}
+			
+			if (!segyDictionary.isValidPostStack(this.isPostStack))
+			{
+				errorMessage = STRINGS[54];
 				hasError = true;
 				return false;
 			}
@@ -277,6 +333,37 @@
 			return false;
 		}
 		
+	} // checkSettings
+	
+	protected boolean checkSubDirectoryName()
+	{
+		try
+		{
+			if (!parameters.string_exists(STRINGS[52]))
+			{
+				errorMessage = STRINGS[3];
+				hasError = true;
+				return false;
+			}
+			
+			subDirectoryName = parameters.string_get(STRINGS[18]);
+			if (subDirectoryName.length() < 2)
+			{
+				errorMessage = STRINGS[5];
+				hasError = true;
+				return false;
+			}
+			
+			return true;
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			errorMessage = e.getMessage();
+			hasError = true;
+			return false;
+		}
+		
 	} // checkSubDirectoryName
 	
 	@Override
@@ -290,6 +377,10 @@
 			
 			// Input file
 			if (!checkInputFile())
+				return false;
+			
+			// Trace range
+			if (!checkTraceRange())
 				return false;
 			
 			// Sub Directory Name
@@ -456,7 +547,8 @@
 			EnsembleHeaderDictionary dictionary = ensemble.dictionary();
 			dictionary.addEntry(STRINGS[33], STRINGS[48], DataType.Int);
 			
-			int startTrace = 0;
+			long startTrace = rangeFirstTrace;
+			long endTrace = rangeLastTrace + 1;
 			int traceCount = 2000;
 					
 			long[] traces = new long[traceCount];
@@ -467,9 +559,12 @@
 			
 			RandomAccessFile inputFile = new RandomAccessFile(sgy.fileName(), "");
 			
-			while (startTrace < sgy.traceCount() && !cancelled)
-			{					
-				for (int i = 0; i < traceCount; i++)
+			while (startTrace < endTrace && !cancelled)
+			{
+				// The last batch stops at the end of the range
+				int batchCount = (int) Math.min(traceCount, endTrace - startTrace);
+				
+				for (int i = 0; i < batchCount; i++)
 				{
 					try
 					{
@@ -482,7 +577,7 @@
 				}
 				
 				ensemble.clearTraces(false);
-				sgy.populateEnsemble(ensemble, traces, traceCount, true, true);
+				sgy.populateEnsemble(ensemble, traces, batchCount, true, true);
 				Tools_Ensemble.computeMaximumAmplitude(ensemble, STRINGS[28]);
 				Tools_Ensemble.computeAverageAmplitude(ensemble, STRINGS[31]);
 				writeEnsemble(startTrace, ensemble);
@@ -492,7 +587,7 @@
 				String message = String.format(STRINGS[7], tracesWritten);
 				monitor.setMessage_Level1(message);
 				
-				double percentDone = (100.0 * tracesWritten) / totalTraces;
+				double percentDone = (100.0 * tracesWritten) / tracesRequested;
 				monitor.setPercentDone(percentDone);
 				
 				startTrace += traceCount;
